The chess client only ever holds the latest position the server sent. Each board update replaces it, so once a move is played there is no way to look back at earlier positions, not even after the game has ended. Players want to step backwards and forwards through the positions of the current game, jump to the start, and return to the live board. Reviewing must never disturb the live state. While an earlier position is on screen the player must not be able to move, and the history should start fresh with each new game and when going back to the menu.

Right now the client side of the program is a set of mirror fields: clientBoard, clientCurrentTurn, clientStatus and a few others. onBoardUpdate overwrites the board as a whole with ChessBoard.fromBytes(board) and sets turn and status. Nothing remembers what came before. onGameStart puts the starting position in place and resetClientForMenu does the same, so the only position the client ever knows is the newest one. That is why no screen can show a previous move, however it is drawn. The data simply is not kept.

The fix belongs in the program rather than in a scene, because the program is where server messages land and a scene is rebuilt whenever the view changes. I keep the existing fields exactly as they are. clientBoard() must keep returning the live board. The bot game test asserts that its bytes equal the server game's board bytes, and the board scene computes legal moves from clientBoard() with clientCurrentTurn(). If I made clientBoard() return a reviewed position, move input would be computed against a stale board. So review gets its own accessors, displayedBoard() and displayedTurn(), and the live accessors stay untouched.

Storage is a list of small records holding the ChessBoard, a private copy of the raw bytes, the side to move and the status. I keep the bytes because ChessBoard exposes toBytes() but nothing I can rely on for equality. With Arrays.equals on the bytes I can tell whether an update actually changed the position. The copy is a clone of the array passed to onBoardUpdate, so a caller reusing its buffer cannot alter history afterwards.

The invariant I want is simple: the list is never empty, and its last entry is the live position. The constructor, onGameStart and resetClientForMenu all call one helper. It clears the list, adds a single entry built from the current clientBoard, turn and status, and sets the review index back to -1. Keeping that in one helper means the three entry points cannot drift apart. resetClientForMenu keeps the old turn, as its comment already says, so the seed entry carries that old turn too. It is consistent with the live fields, and the next onGameStart replaces it anyway.

Deduplication matters because of how a game begins. onGameStart installs ChessBoard.initial() with white to move, and, as its comment notes, the real position then arrives through onBoardUpdate. In the common case that first update is the same starting position. Without a check, every game would open with two identical entries and the first step back would appear to do nothing. So when the incoming bytes equal the newest entry's bytes and the turn is the same, I replace that entry instead of appending. That also covers an update where only the status changes without a move, for example a game ending because the opponent left. The newest entry gets the new status and the history does not grow.

The review position is an index, with -1 meaning live. stepBack moves to displayedIndex() - 1 when that is at least 0. stepForward advances, and once it would reach the newest entry it snaps back to -1, because the newest entry is the live position and should not be reached as a "review". stepToStart jumps to 0 only when there is more than one entry; with a single entry, index 0 is the live position. returnToLive sets -1. canStepBack and canStepForward let a screen enable or disable its buttons without repeating these rules.

These rules mean the review index is always strictly below the last slot. The in-place replacement in the dedupe branch only touches the last slot, and appends only extend the list. So a stored index never goes stale when updates arrive, and onBoardUpdate needs no index fix-up.

Another option would be to drop back to the live board whenever a new position arrives. I prefer to leave the reviewer where they are. Yanking someone forward in the middle of reading a position is irritating, and the board is still live underneath. The onBoardUpdate comment already promises that the view is left unchanged, and I extend it to say the review position is left unchanged too.

The other half of that choice is isMyTurn. If moves were allowed while an earlier position is displayed, a click on the displayed board would be translated against a different live board. So isMyTurn gains a third condition, not reviewing, and its comment is reworded to match. The board scene already refuses input when isMyTurn() is false. So while reviewing it will probably just ignore clicks, and once the player returns to live the turn check behaves exactly as today. Outside review nothing changes, because isReviewing() is false by default and only the new step methods set it.

Here is one example. I start a bot game as white. onGameStart leaves one entry and the first update repeats the starting bytes with white to move, so historySize() stays 1. I move, and the server sends a board with black to move: size 2. The bot replies with white to move: size 3. Today the client holds only that last board. With the new state, stepBack from live sets the index to 1. displayedBoard() is then the position after my move, displayedTurn() is BLACK, and isMyTurn() is false even though clientCurrentTurn is WHITE. A further stepBack gives index 0, the start. stepForward from index 1 computes 2, and since the size is 3, 2 >= 2 holds, so the index returns to -1 and isMyTurn() is true again.

Here is a second example. The opponent leaves while the board stays the same and only the status changes. The bytes and the turn match the newest entry, so that entry is replaced with the new status and the size stays the same. A player reviewing index 0 at that moment remains on index 0.

Edge cases: onMatchmaking with an ending code sends the view to the menu but does not touch the board, so the old history stays until the next onGameStart or resetClientForMenu clears it. That is harmless and matches how the other mirror fields behave there. The server also constructs the program, so the constructor's seed entry exists there too. It costs one initial board and is never read. Long games grow the list by at most one entry per received position, which is small enough not to need a cap.

Both the class header comment and the resetClientForMenu comment get a sentence about the history so they stay true. Imports for ArrayList, Arrays and List are needed. A test should pin down several things: the duplicate first update leaves size 1; each distinct board appends; stepping back and then forward ends live at -1; isMyTurn is false while reviewing and true again after returnToLive; clientBoard() keeps matching the server board throughout review; and onGameStart as well as resetClientForMenu bring the size back to 1.

@@ -4,7 +4,8 @@
  * current game. On the client, the client-prefixed fields mirror what the server last sent, and
  * the hook methods update them when start, board and matchmaking messages arrive. ClientView
  * selects the screen to show, and the matchmaking hook moves it between the menu, the search and
- * the board.
+ * the board. The client also keeps each position of the current game, so a screen can step back
+ * through earlier positions while the client-prefixed fields keep tracking the server.
  */
 package com.elnera.elnera_games.program.chess;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChessProgram extends Program {
     public enum ClientView { MENU, DIFFICULTY, MATCHMAKING, BOARD }
@@ -41,8 +46,20 @@
     private byte clientStatus = ChessGame.STATUS_PLAYING;
     private boolean clientAwaitingRematch = false;
 
+    /**
+     * Every position received for the current game, oldest first. The last entry always matches
+     * the live client fields above; clientReviewIndex is -1 while the live position is shown and
+     * otherwise points at the earlier entry being looked at.
+     */
+    private final List<Snapshot> clientHistory = new ArrayList<>();
+    private int clientReviewIndex = -1;
+
+    private record Snapshot(ChessBoard board, byte[] bytes, ChessSide turn, byte status) {
+    }
+
     public ChessProgram(ResourceLocation id, IComputer computer) {
         super(id, computer);
+        this.resetClientHistory();
     }
 
     private ChessPlayerController ensureController(ServerPlayer player) {
@@ -137,10 +154,11 @@
     }
 
     public boolean isMyTurn() {
-        // It is my turn only while the game is still running and the side to move equals the side
-        // assigned at game start.
+        // It is my turn only while the game is still running, the side to move equals the side
+        // assigned at game start and the live position is on screen rather than an earlier one.
         return this.clientStatus == ChessGame.STATUS_PLAYING
-                && this.clientCurrentTurn == this.clientMySide;
+                && this.clientCurrentTurn == this.clientMySide
+                && !this.isReviewing();
     }
 
     public boolean isFinished() {
@@ -155,11 +173,69 @@
         this.clientAwaitingRematch = v;
     }
 
+    // === Client-side position review ===
+
+    public int historySize() {
+        return this.clientHistory.size();
+    }
+
+    public boolean isReviewing() {
+        return this.clientReviewIndex >= 0;
+    }
+
+    public int displayedIndex() {
+        return this.isReviewing() ? this.clientReviewIndex : this.clientHistory.size() - 1;
+    }
+
+    public ChessBoard displayedBoard() {
+        return this.isReviewing()
+                ? this.clientHistory.get(this.clientReviewIndex).board()
+                : this.clientBoard;
+    }
+
+    public ChessSide displayedTurn() {
+        return this.isReviewing()
+                ? this.clientHistory.get(this.clientReviewIndex).turn()
+                : this.clientCurrentTurn;
+    }
+
+    public boolean canStepBack() {
+        return this.displayedIndex() > 0;
+    }
+
+    public boolean canStepForward() {
+        return this.isReviewing();
+    }
+
+    public void stepBack() {
+        if (this.canStepBack()) {
+            this.clientReviewIndex = this.displayedIndex() - 1;
+        }
+    }
+
+    public void stepForward() {
+        if (!this.isReviewing()) return;
+        int next = this.clientReviewIndex + 1;
+        // Reaching the newest entry means the live position, so review ends there.
+        this.clientReviewIndex = next >= this.clientHistory.size() - 1 ? -1 : next;
+    }
+
+    public void stepToStart() {
+        if (this.clientHistory.size() > 1) {
+            this.clientReviewIndex = 0;
+        }
+    }
+
+    public void returnToLive() {
+        this.clientReviewIndex = -1;
+    }
+
     // === Client-side hooks ===
 
     public void onGameStart(ChessSide mySide, String opponentName) {
         // Resets to the starting position with white to move and leaves any rematch wait; the real
-        // position then arrives through onBoardUpdate.
+        // position then arrives through onBoardUpdate. The position history starts over with only
+        // that starting position and any review ends.
         this.clientMySide = mySide;
         this.clientOpponentName = opponentName;
         this.clientBoard = ChessBoard.initial();
@@ -167,13 +243,30 @@
         this.clientStatus = ChessGame.STATUS_PLAYING;
         this.clientAwaitingRematch = false;
         this.clientView = ClientView.BOARD;
+        this.resetClientHistory();
     }
 
     public void onBoardUpdate(byte[] board, byte turn, byte status) {
-        // The board is replaced as a whole, and the view is left unchanged.
+        // The board is replaced as a whole, and the view is left unchanged. A player looking at an
+        // earlier position stays there; the new position is only recorded in the history.
         this.clientBoard = ChessBoard.fromBytes(board);
         this.clientCurrentTurn = ChessSide.fromByte(turn);
         this.clientStatus = status;
+        this.recordSnapshot(board);
+    }
+
+    private void recordSnapshot(byte[] board) {
+        int last = this.clientHistory.size() - 1;
+        Snapshot snapshot = new Snapshot(this.clientBoard, board.clone(),
+                this.clientCurrentTurn, this.clientStatus);
+        Snapshot previous = this.clientHistory.get(last);
+        if (Arrays.equals(previous.bytes(), board) && previous.turn() == this.clientCurrentTurn) {
+            // The same position sent again, such as the first update after onGameStart or a
+            // status change without a move, refreshes the newest entry instead of adding one.
+            this.clientHistory.set(last, snapshot);
+        } else {
+            this.clientHistory.add(snapshot);
+        }
     }
 
     public void onMatchmaking(byte status) {
@@ -194,10 +287,18 @@
 
     public void resetClientForMenu() {
         // The side, opponent name and current turn keep their old values until the next
-        // onGameStart overwrites them.
+        // onGameStart overwrites them. The position history is cut back to the reset board.
         this.clientView = ClientView.MENU;
         this.clientBoard = ChessBoard.initial();
         this.clientStatus = ChessGame.STATUS_PLAYING;
         this.clientAwaitingRematch = false;
+        this.resetClientHistory();
+    }
+
+    private void resetClientHistory() {
+        this.clientHistory.clear();
+        this.clientHistory.add(new Snapshot(this.clientBoard, this.clientBoard.toBytes(),
+                this.clientCurrentTurn, this.clientStatus));
+        this.clientReviewIndex = -1;
     }
 }
